The cancel message check accepts required tags that are present but empty. Tags 11, 37 and 574 only have to be set on the message. A cancel whose tag 11 or 37 is an empty string, or only spaces, passes the presence check. It also passes the length check, since zero bytes fit any limit, so it goes on to submission with nothing to identify the order.

A required tag should count as present only when it has a real value. A blank one should be rejected with the same "not complete" error a missing tag gets today.

verificationRule runs two steps. mustArea walks the required tags 11, 37 and 574 and throws RdiException as soon as message.isSetField returns false for one of them. selectAreaLengthVerify then checks the optional tags plus tag 11 against a UTF-8 byte limit, and throws at the first value that is too long or could not be read. The caller treats a true result as "pass the message on", and any exception stops it.

The gap is in what mustArea calls present. isSetField only tells whether the tag exists in the message. It says nothing about its content, so a tag carried with an empty value satisfies it. Nothing later catches this. For tag 11 the length rule is "11-->18", and an empty string is 0 bytes, so it passes. Tags 37 and 574 have no length rule at all. The header comment says the three tags "must be present", but the only reason to require them is that the cancel needs their values. An empty value is as useless as a missing tag.

Take a message with 11 = "", 37 = "ORD1" and 574 = "1". Today mustArea returns true, selectAreaLengthVerify sees 0 ≤ 18 for tag 11 and returns true, verificationRule returns true, and the caller returns the message. With 11 = "ORD1", 37 = "   " and 574 = "1", the result is the same: tag 37 is set, and no length rule applies to it. After the fix, both messages throw RdiException with the text "11 The elements of the transaction are not complete and can not be submitted. " or the same text for 37. A message with non-blank values for all three tags behaves exactly as before.

I want to put the fix inside mustArea rather than in the length check. selectAreaLengthVerify already turns a null value into a rejection, so a minimum-length rule there looks like the obvious spot. But that method also serves the optional tags, and an empty optional tag is probably acceptable today. Mixing the two concerns would either reject blank optional tags, which nobody asked for, or need a special case per tag. The required-tag list is also the only place that names 37 and 574, so mustArea is where "present" gets its meaning.

Inside the loop, after the existing isSetField test, I read the value with message.getString, the same way the length check already does. I catch FieldNotFound and log it. Then I reject when the value is null or when it trims to an empty string. A FieldNotFound right after isSetField said the tag exists should not really happen, but treating it as missing is safer than letting a null through.

For the rejection I reuse the exact RdiException text of the missing-tag case. To the caller, a blank required tag is the same problem as an absent one, and anything that matches on that message keeps working. Before throwing I log the tag and its value, like the length check does, so the log shows which of the two cases it was.

I also trim before the emptiness test, so a value of only spaces counts as blank. trim drops everything up to and including the space character, which covers tabs and the other control characters below it. For the identifier tags involved, I see no case where a whitespace-only value would be intended. The ordering stays as it is: a missing tag still throws before any value is read, and the length step still runs only when all three required tags pass. The file header and the comment above the mustArea call both describe the presence check, so they have to mention blank values. mustArea's Javadoc gets one line saying the value must not be empty.

A test should pin down five cases. An empty tag 11 must throw, and so must a whitespace-only tag 37, both with the "not complete" text. A missing tag 574 must still throw as before. A message with three non-blank required tags and an empty optional tag such as 11405 must still return true. And an over-long tag 11, such as a 19-byte value, must still fail in the length step with its own message.

@@ -1,8 +1,9 @@
 /*
- * Checks a cancel message before submission: three tags must be present, and seven optional tags,
- * when present, must fit a UTF-8 byte limit. verificationRule runs the presence check, then the
- * length check, and logs the elapsed milliseconds. Both helpers throw RdiException at the first
- * offending tag, so whenever the methods return, they return true.
+ * Checks a cancel message before submission: three tags must be present and carry a value that is
+ * not empty or whitespace only, and seven optional tags, when present, must fit a UTF-8 byte limit.
+ * verificationRule runs the presence check, then the length check, and logs the elapsed
+ * milliseconds. Both helpers throw RdiException at the first offending tag, so whenever the methods
+ * return, they return true.
  */
 package rdi.monitor.core.handler;
 
@@ -34,7 +35,7 @@
         boolean bool = true;
         // 2.1必选域验证
         Integer[] mustAreas = {11, 37, 574};
-        // A missing required tag throws here, so the length check is not reached.
+        // A missing or blank required tag throws here, so the length check is not reached.
         bool = mustArea(mustAreas, message);
         // 2.2选择域长度验证
         String[] selectAreaLengthVerifys = {"11405-->20", "11406-->20", "11407-->20", "11498-->20", "11499-->20", "11500-->20", "11-->18"};
@@ -48,6 +49,7 @@
 
     /**
      * 必选域验证
+     * 必选域必须存在且取值不能为空或仅含空白
      *
      * @param list
      * @param message
@@ -58,6 +60,18 @@
         for (Integer integer : list) {
             if (!message.isSetField(integer)) {
                 bool = false;
+                throw new RdiException(integer + " The elements of the transaction are not complete and can not be submitted. ");
+            }
+            // A tag that is set but empty or whitespace only carries no value and counts as missing.
+            String str = null;
+            try {
+                str = message.getString(integer);
+            } catch (FieldNotFound fieldNotFound) {
+                LOGGER.error("{} 必选域取值失败,无法提交.", integer);
+            }
+            if (str == null || str.trim().isEmpty()) {
+                bool = false;
+                LOGGER.error("{} = {} 必选域为空,无法提交.", integer, str);
                 throw new RdiException(integer + " The elements of the transaction are not complete and can not be submitted. ");
             }
         }
